Category ordering silently falls back to its initial value whenever the server sends `newOrder` in anything other than a bare integer string. A value like " 3 " with stray whitespace, or "3.0" from a backend that serialises numbers as decimals, is rejected the same way as genuine garbage, so categories and subcategories lose their intended position. The same lookup runs in three places and all of them fail alike.

We want the converters to accept these harmless forms of a whole number and still reject anything that is not one. Rejected values should keep today's behaviour: `newOrder` stays at its initial value.

Three places in this converter turn the string `newOrder` from the new response models into the integer `newOrder` of the old ones: `populateCategoriesListSingleModule`, `populateCategoriesListDoubleModule` and the private `convertTheNewSubCategoryToTheOldOne`. Each does it with a bare `Integer.parseInt(...getNewOrder())` inside a try that catches `NumberFormatException`, prints the trace and moves on. The field is then left at whatever the freshly built `CategoryData` or `SubCategoryData` started with.

`Integer.parseInt` is strict. It accepts an optional sign followed by digits and nothing else. So "3" gives 3, but " 3", "3 " and "3.0" all throw, exactly as "abc" or null do. The comments in the single-module method already call "3.5" a failure case. That is right, but they draw no line between a value that is plainly a whole number in another spelling and a value that is not a number at all.

This matters because ordering is the whole point of `newOrder`. When a backend or an admin tool writes the order as a decimal, or pads it, every affected category quietly keeps its default and the list renders out of order. The only trace is a stack trace in the log. The home screen feeds both the single-module and the double-module results into the same category list, so a bad spelling spreads through the whole screen rather than staying in one corner.

I want one place that decides what counts as a whole-number `newOrder`, and I want all three call sites to use it. Three near-identical tweaks at the call sites would be worse. The three sites already drift in how their comments describe the rule, and copying a more lenient parse three times would invite them to drift in behaviour too. A private static helper fits how the rest of the class is built, since every helper here is private and static and shares no state.

The helper returns `int` and reports failure by throwing `NumberFormatException`, just as `Integer.parseInt` does. That keeps each call site to a one-word change, and it keeps the existing try/catch blocks doing the same job. A rejected value still leaves `newOrder` untouched and still prints a trace. The alternative was to return a nullable `Integer` and have each caller test for null before assigning. That would remove the try blocks but also change their shape and their logging in three places for no gain, and it would mean reasoning about whether the field is `int` or `Integer`. An `int` return assigns cleanly either way.

The helper goes in two stages. First it rejects null explicitly with a `NumberFormatException`. Without that check, calling `trim()` on null would throw `NullPointerException`, which none of the three catch blocks handles, and one null `newOrder` would abort the whole conversion. Today a null reaches `Integer.parseInt`, which throws `NumberFormatException` and is caught, so the explicit throw keeps that outcome. Next it trims and tries `Integer.parseInt` on the trimmed text. That covers the common case cheaply and exactly as before, signs included, so "-2" and "+3" behave as they do today.

If the plain parse fails, the second stage tries `new BigDecimal(trimmed).intValueExact()`. `intValueExact` is the right tool here because it succeeds only when the value has no fractional part and fits in an `int`. Otherwise it throws `ArithmeticException`, which I turn into `NumberFormatException` so callers see one exception type. `BigDecimal`'s own constructor already throws `NumberFormatException` for text that is not a number, such as "abc" or an empty string, so those propagate unchanged. I avoid `Double.parseDouble` and a cast because they would round silently and accept things like "NaN". `BigDecimal` is exact and comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

`BigDecimal` also accepts exponent notation, so "1e2" would otherwise come out as 100. I do not want that. Nothing about an ordering field suggests scientific notation, and accepting it widens the change beyond "a whole number written as a decimal". The helper therefore rejects any trimmed string that contains 'e' or 'E' before it reaches `BigDecimal`, and throws `NumberFormatException` for it.

Worked through the old and new code, a single-module category whose `newOrder` is " 4 " currently hits `Integer.parseInt(" 4 ")`, throws, prints a trace and keeps its initial order. With the helper it trims to "4", parses at the first stage and gets 4. A subcategory with "2.00" also fails today. With the helper the first stage fails, there is no exponent, `new BigDecimal("2.00").intValueExact()` returns 2, and the subcategory gets 2. For "3.5", both old and new code end with a caught `NumberFormatException`. In the new code it comes from the `ArithmeticException` raised by `intValueExact`, and `newOrder` keeps its initial value either way.

Some values must still be rejected, and a test should pin them: "3.5", "abc", "", "   ", "1e2", "2E1", null, and anything out of `int` range such as "3000000000". That last one fails the first stage and then fails `intValueExact`, so it is rejected just as before. The test should also cover the values that now succeed: " 3 ", "3.0", "-2.0", "+3" and "3." ("3." is valid `BigDecimal` syntax and has no fraction). Plain "7" must still give 7. Through the public methods, a test can build a `CategoriesItem` list where one item has a padded `newOrder` and another has "abc". The first should come out with the parsed value, the second with the initial value, and both should still appear in order. That shows the per-item try still isolates failures.

Nothing else in the conversion changes. The id, level, display order, disable flag, video count, text fields and the two subcategory conversions run exactly as before. Output positions still match input positions, because every item is still added whether or not its `newOrder` parsed. The home-screen callers pass the same lists and get the same lists back. The only difference is that some categories which used to keep their initial order now carry the number the server meant.

The comments at the three call sites need updating, because they describe the rule in terms of `Integer.parseInt`. The single-module comment lists "3.5", "abc" and null as the failures. It should now say that "3", " 3 " and "3.0" all give 3, and that "3.5", "abc", "1e2" and null are still caught. The double-module comment says the value is parsed the same way as in the single-module method. That stays true, but it should say what that now accepts. The subcategory comment about per-item catching stays accurate and only needs to mention the helper's rule. The helper gets its own doc comment that spells out what it accepts and what it rejects, so the three sites can point to it instead of restating it.

I am not changing the field types, the response models or the wire format. The server's string stays a string, and the old models still receive an integer. The change only widens which strings count as a whole number, and it does so in one place.

@@ -22,6 +22,7 @@
 import com.galtelio.vod.network.response.seriesResponse.TopicsItem;
 import com.galtelio.vod.network.response.vodResponse.TopicCategoryItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,10 +206,11 @@
             categoryData.level = data.get(i).getLevel();
             categoryData.displayorder = data.get(i).getDisplayorder();
             try {
-                // newOrder arrives as a string and is parsed to an int, so "3" becomes 3. Input
-                // such as "3.5", "abc" or null throws NumberFormatException, which is caught,
-                // leaving newOrder at its initial value.
-                categoryData.newOrder = Integer.parseInt(data.get(i).getNewOrder());
+                // newOrder arrives as a string and is read as a whole number by parseNewOrder,
+                // so "3", " 3 " and "3.0" all become 3. Input such as "3.5", "abc", "1e2" or
+                // null throws NumberFormatException, which is caught, leaving newOrder at its
+                // initial value.
+                categoryData.newOrder = parseNewOrder(data.get(i).getNewOrder());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -252,9 +254,10 @@
             categoryData.level = data.get(i).getLevel();
             categoryData.displayorder = data.get(i).getDisplayorder();
             try {
-                // Parsed the same way as in the single-module method. A non-integer string is
-                // caught, and newOrder keeps its initial value.
-                categoryData.newOrder = Integer.parseInt(data.get(i).getNewOrder());
+                // Parsed the same way as in the single-module method, so padded values and
+                // whole numbers written as decimals such as "3.0" are accepted. A string that is
+                // not a whole number is caught, and newOrder keeps its initial value.
+                categoryData.newOrder = parseNewOrder(data.get(i).getNewOrder());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -295,9 +298,10 @@
             itemSubCategoriesData.level = subCategoryItems.get(i).getLevel();
             itemSubCategoriesData.displayorder = subCategoryItems.get(i).getDisplayorder();
             try {
+                // newOrder follows the same rule as for top-level categories (see parseNewOrder).
                 // A malformed newOrder on one subcategory is caught per item, so the remaining
                 // subcategories are still converted.
-                itemSubCategoriesData.newOrder = Integer.parseInt(subCategoryItems.get(i).getNewOrder());
+                itemSubCategoriesData.newOrder = parseNewOrder(subCategoryItems.get(i).getNewOrder());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -327,4 +331,32 @@
         return id;
     }
 
+    /**
+     * Reads a newOrder string as a whole number. Surrounding whitespace is ignored, and a sign is
+     * accepted as Integer.parseInt accepts it, so " 3 ", "+3" and "3" all give 3. A whole number
+     * written in decimal form, such as "3.0", "3.00" or "-2.0", gives the same value as its plain
+     * form. Anything that is not a whole number in int range throws NumberFormatException, just
+     * as Integer.parseInt would: for example "3.5", "abc", "", exponent forms such as "1e2", and
+     * "3000000000". A null value also throws NumberFormatException rather than
+     * NullPointerException, so callers that catch NumberFormatException keep working.
+     */
+    private static int parseNewOrder(String newOrder) {
+        if (newOrder == null)
+            throw new NumberFormatException("newOrder is null");
+        String trimmed = newOrder.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried below before giving up.
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+            throw new NumberFormatException("newOrder is not a whole number: " + newOrder);
+        try {
+            // intValueExact rejects any non-zero fractional part and anything outside int range.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("newOrder is not a whole number: " + newOrder);
+        }
+    }
+
 }
